Each picker branch remembers its select callback across recompositions and rebuilds it only when `showPicker` is flagged as changed or nothing is remembered yet. That callback also captures the picker's `state`. If the picker is rebuilt with a different `state` object but the same `showPicker`, the old callback is kept. Selections then go into the previous state object, and the new one never sees them. All three variants (category, host, subcategory) should bind their select callback to the current `state` whenever it changes. The existing behaviour when neither input changes should stay as it is.

Each branch of `invoke` builds two callbacks and stores them through the composer. The select callback is a `KeyChangeHandler` built from `showPicker::invoke`, `this.state` and the branch index 0, 1 or 2. The show callback is a `ComposeWidgetLambda` built from a fixed argument and `showPicker`. Both are read back with `composer.Q()`. A new one is built only when `(changed & 14) == 4` or when `Q()` returned `J.m_2.a`. The comment in case 0 says so directly: a reused handler keeps the `showPicker` it was first built with.

That rule is right for the show callback, which captures only `showPicker`. It is not enough for the select callback. `KeyChangeHandler` captures `this.state` as well, and nothing in the rebuild condition looks at `state`. The three lambdas are created in the calling code as `new ChipPickerContent(n, colour, (J.d0_2) target, apps)`, with `swipeUpTarget`, `swipeDownTarget` and `swipeLeftTarget` as the state. A new `ChipPickerContent` can therefore arrive carrying a different `J.d0_2` while `showPicker` is unchanged. In that case the remembered handler still refers to the first state object. A selection made in the dialog is written to an object the caller no longer holds, and the new target never updates.

Here is a concrete run through case 0 today. On the first pass, `Q()` returns `J.m_2.a`, so a handler is built with `showPicker` P, state A and index 0. On a later pass the lambda instance carries state B and the same P. `changed & 14` comes out as 2 (the caller left it unset and `composer.i(P)` does not report a change), so `showPickerChanged` is false. `Q()` hands back the old handler, which is reused. The dialog's `onSelect` therefore still writes into A. With the fix, the same pass also asks `composer.i(this.state)`. Since B is a different object from the A seen before, that probably reports a change, the handler is rebuilt with P, B and 0, and the new handler is stored through `l0`. When the state is still A and P is unchanged, both checks are false and the stored handler is reused exactly as today.

The fix is to treat `state` as a second key for the select callback in all three branches. The composer already has a way to report whether a value differs from the last pass: the code calls `composer.i(showPicker)` to set bit 4 of `changed`. Calling it the same way on `this.state` is the natural counterpart. I compute it into its own local (`stateChanged`, `stateChanged2`, `stateChanged3`) before `Q()`. Each rebuild condition then becomes "showPicker changed, or state changed, or `Q()` returned `J.m_2.a`".

Putting the call in a local matters. If I wrote `showPickerChanged || composer.i(this.state) || ...` inline, the `||` would skip the `composer.i` call whenever `showPickerChanged` is true. The composer would then see the call on some passes and not on others. Since `composer.i` probably records the value it is given for comparison on the next pass, skipping it sometimes would leave the recorded state stale or mismatch later reads. Calling it unconditionally, ahead of `Q()`, keeps the same sequence of composer calls on every pass. That is the same position `showPickerChanged` is computed in today.

I considered folding the state check into `changed` the way `showPicker` is handled, by setting extra bits. That would be wrong. `changed` is supplied by the caller and describes the lambda's parameter `showPicker`; `state` is a field of the lambda object, not a parameter, and has no bits of its own. Packing it into `changed` would also interfere with the skip test `(changed & 91) == 18`, which I do not want to touch. A local boolean next to `showPickerChanged` keeps the meaning of `changed` exactly as it is.

I also considered rebuilding the handler on every pass and dropping the remember step. That would be correct but wasteful. It would also hand `OptionPickerDialog` a new `onSelect` instance each time, which probably makes the dialog treat its input as changed on every pass. Keying on state keeps reuse where it is valid.

The show callback needs no change. `ComposeWidgetLambda(4, showPicker)` and its counterparts with 5 and 6 capture only `showPicker`, so the existing `showPickerChanged2`, `showPickerChanged4` and `showPickerChanged6` tests are already complete. Adding a state check there would rebuild those callbacks for no reason. The comment "Same test as showPickerChanged, evaluated again for the second callback" stays true, because that test is still the same `(changed & 14) == 4` expression.

Several comments become false and need correcting. The class comment says both callbacks are rebuilt only when `showPicker` is flagged as changed or `Q()` returns `J.m_2.a`. It needs to say that the select callback is also rebuilt when `state` changes. The comment above the rebuild in case 0 says a reused handler keeps the `showPicker` it was first built with. It needs to say the handler is reused only while both `showPicker` and `state` are unchanged. The field comment on `state` should mention that a new state object rebuilds the handler. Cases 1 and the default branch get a short note pointing back to case 0, matching how those branches already lean on case 0's comments.

The three branches are deliberately parallel, differing only in header string, comparator argument, title, index, the `ComposeWidgetLambda` argument and the keys passed to `b0`. So the fix has to appear identically in case 0, case 1 and the default branch. Leaving one out would keep the bug for that picker alone. The default branch is reached by every variant other than 0 and 1, and the calling code passes 2 for it, so it is just as exposed.

The skip path is unaffected. When `(changed & 91) == 18` and `composer.G()` holds, the branch still calls `composer.V()` and returns `Unit.INSTANCE` without touching the remembered slots. The state check lives entirely inside the else block. A replaced lambda instance is probably re-invoked with a forced change bit rather than skipped, so the new check gets a chance to run in that case. That interaction still has to be confirmed against how `R.c_2.c` updates the lambda.

Options, title and selection are untouched. They are already recomputed on every non-skipped pass and are not remembered, so they cannot go stale the way the handler does. Sorting with `NotificationComparator(13/14/15)`, the blank-key header pair, the `Locale.ROOT` upper-casing and the `java.util.ArrayList` cast all stay as they are. The constructor, the public fields and the values given to `OptionPickerDialog` keep their shapes, so the calling code compiles and behaves as before, apart from the handler now following the current state.

A test should pin down three things. First, with the same `showPicker` and a new `state`, the `onSelect` passed to the dialog is a new handler, and selecting through it writes into the new state rather than the old one. Second, with the same `showPicker` and the same `state`, the handler instance is reused across passes, so the existing reuse is preserved. Third, `composer.i` is called on `state` on every non-skipped pass, including when `showPicker` is flagged as changed, so the comparison is never left a pass behind. The test should be run for variants 0, 1 and 2 so that each branch is covered.

@@ -3,8 +3,10 @@
  * 0, 1, or any other value, which falls to the default branch. Each branch starts the list with a
  * blank-key pair labelled by a string resource. It then appends each element of entries, sorted by
  * a NotificationComparator and mapped to its key and upper-cased label. Two callbacks are read
- * back from composer and rebuilt only when showPicker is flagged as changed or Q() returns
- * J.m_2.a. Title, options, selection and callbacks then go to ArcComponents.OptionPickerDialog.
+ * back from composer and rebuilt when showPicker is flagged as changed or Q() returns J.m_2.a;
+ * the select callback, which also captures state, is rebuilt as well when composer.i reports
+ * that state changed. Title, options, selection and callbacks then go to
+ * ArcComponents.OptionPickerDialog.
  */
 package app.widget;
 
@@ -46,7 +48,8 @@
     public final long selection;
     /**
      * Shared by all branches and passed into the KeyChangeHandler built for onSelect, together
-     * with the branch index 0, 1 or 2.
+     * with the branch index 0, 1 or 2. A different state object rebuilds that handler, so
+     * selections always reach the state this lambda currently holds.
      */
     public final J.d0_2 state;
 
@@ -117,10 +120,15 @@
                     // True only when bits 1 to 3 equal 4, that is when showPicker was flagged as
                     // changed either by the caller or at the derivation step above.
                     boolean showPickerChanged = (changed & 14) == 4;
+                    // The handler also captures this.state, so a new state object must rebuild
+                    // it. composer.i is called on every pass, not inside the || below, so the
+                    // composer sees the same sequence of calls whether or not showPicker changed.
+                    boolean stateChanged = composer.i(this.state);
                     Object rememberedSelect = composer.Q();
-                    // The object from Q() is reused unless showPicker changed or Q() returned
-                    // J.m_2.a; a reused handler keeps the showPicker it was first built with.
-                    if (showPickerChanged || rememberedSelect == J.m_2.a) {
+                    // The object from Q() is reused only while both showPicker and state are
+                    // unchanged and Q() did not return J.m_2.a; a reused handler therefore holds
+                    // the current showPicker and the current state.
+                    if (showPickerChanged || stateChanged || rememberedSelect == J.m_2.a) {
                         // The handler gets showPicker's invoke, the shared state and index 0; case
                         // 1 and the default branch pass 1 and 2.
                         rememberedSelect = new KeyChangeHandler(showPicker::invoke, this.state, 0);
@@ -178,8 +186,11 @@
                     String title2 = ArcComponents.stringResource(R.string.host, composer2);
                     composer2.b0(1714997214);
                     boolean showPickerChanged3 = (changed2 & 14) == 4;
+                    // As in case 0, state is checked on every pass so a new state rebuilds the
+                    // handler instead of leaving it bound to the previous one.
+                    boolean stateChanged2 = composer2.i(this.state);
                     Object rememberedSelect2 = composer2.Q();
-                    if (showPickerChanged3 || rememberedSelect2 == J.m_2.a) {
+                    if (showPickerChanged3 || stateChanged2 || rememberedSelect2 == J.m_2.a) {
                         rememberedSelect2 = new KeyChangeHandler(showPicker2::invoke, this.state, 1);
                         composer2.l0(rememberedSelect2);
                     }
@@ -231,8 +242,11 @@
                     String title3 = ArcComponents.stringResource(R.string.subcategory, composer3);
                     composer3.b0(1715041597);
                     boolean showPickerChanged5 = (changed3 & 14) == 4;
+                    // As in case 0, state is checked on every pass so a new state rebuilds the
+                    // handler instead of leaving it bound to the previous one.
+                    boolean stateChanged3 = composer3.i(this.state);
                     Object rememberedSelect3 = composer3.Q();
-                    if (showPickerChanged5 || rememberedSelect3 == J.m_2.a) {
+                    if (showPickerChanged5 || stateChanged3 || rememberedSelect3 == J.m_2.a) {
                         rememberedSelect3 = new KeyChangeHandler(showPicker3::invoke, this.state, 2);
                         composer3.l0(rememberedSelect3);
                     }
